Placing an item while sneaking should snap it into alignment. Today every placement uses the exact raycast hit point and the player's raw facing angle, so two items placed side by side almost never line up with each other or with block edges. Neat shelves or rows of items take many fiddly offset and rotation tweaks. When the player is sneaking, the hit point should snap to a quarter-block grid and the facing to the nearest quarter turn. Placement without sneaking should behave exactly as it does now.

The procedure builds the summon position from three raycast results: ReturnXRaycastProcedure, ReturnYRaycastProcedure and ReturnZRaycastProcedure, each plus the matching offset from the player variables. The hitbox's Y position reuses the raw raycast Y. The rotation takes the player's yaw from m_146908_, adds rotPitch and negates the sum before turning it into the pitch component of the quaternion. Both inputs are continuous. The hit point lands wherever the crosshair is, and the facing is whatever angle the player happens to look at, so two items placed "next to each other" end up at slightly different heights and angles.

The offset and rotation variables can correct this, but only one placement at a time and only by hand. A sneak-to-snap modifier is the usual answer in building tools. It needs no new key, no new message and no new stored variable. Entity already exposes m_6144_, the shift-key state, and the server keeps that state current for players, so the check works where this code runs.

For the grid step I choose a quarter block. The summon commands print coordinates with %.2f, and quarter steps (0.25, 0.5, 0.75) survive that format exactly. A sixteenth-block grid would be more precise, but it would print 0.0625 as 0.06, so snapped positions would drift off the grid. Fixing that would mean widening the coordinate format for every placement, and I do not want to change non-sneaking output. The step goes in a named constant, with a comment saying why it is a quarter.

I snap the raw hit point before the offsets are added, not the final sum. The offsets are the player's deliberate adjustments, and the hitbox relies on the split. syHitbox is the raycast Y without offsetY, lowered by 0.02, and the existing comment explains that raising the display leaves the hitbox at the hit point. If I snapped sy after adding offsetY, the display and the hitbox would snap to different references, and a 0.1 offset could be rounded away entirely. Snapping the ray coordinates keeps the hitbox at the snapped hit point and the display at that point plus the offset, so the existing comment stays true. This needs the Y raycast value held in a local, because it was previously computed twice. Calling ReturnYRaycastProcedure once is harmless since it should return the same value both times within one call.

For rotation I snap only the facing term from m_146908_, to the nearest multiple of 90 degrees. rotPitch, rotYaw and rotRoll are values the player set on purpose through the transform editor, so they stay as given. A sneaking player who has dialled in a 15-degree tilt still gets that tilt, measured from a clean cardinal direction instead of an arbitrary one.

Rounding uses Math.round on the scaled value. For coordinates, value / GRID_STEP is rounded and multiplied back. For the angle, degrees / 90 is rounded and multiplied by 90. Math.round rounds halves upward, so an exact midpoint such as -14.5 quarter steps goes to -14, giving -3.5. That is deterministic and good enough for a placement aid. Yaw from m_146908_ is not necessarily wrapped into 0–360, but rounding to a multiple of 90 works the same for any magnitude. The cosine and sine in the quaternion at most flip sign with whole extra turns, which gives the same rotation.

Take a hit at (10.37, 64.0, -3.6) with zero offsets, player yaw 130 and rotPitch 0. Today the display summons at 10.37 64.00 -3.60 and pitchDeg is -130. With the player sneaking, it summons at 10.25 64.00 -3.50: 10.37 is 41.48 quarters, rounded to 41, and -3.6 is -14.4 quarters, rounded to -14. pitchDeg becomes -90. The interaction entity moves with it, at 10.25, 63.98 and -3.50. Now take yaw 37.5 while sneaking. It is 0.4167 quarter turns, which rounds to 0, so the item faces straight along the axis. Without sneaking, every number is computed exactly as before, since the snap branch is skipped and the locals hold the same raycast results.

If offsets are non-zero, a snapped placement is on the grid plus the offset. It is not on the grid itself. I think that is the right reading of "the player moved it on purpose", and it keeps consistent spacing between items placed with the same offset. Scale, the stored item, the id pairing and the consumption rule are untouched.

A test should pin down the following. A sneaking placement at the example hit point summons at the quarter-grid coordinates, with the hitbox 0.02 below the snapped Y. The facing used in the rotation is a multiple of 90 degrees when sneaking and the raw yaw otherwise. A non-sneaking placement produces byte-identical summon commands to today. It should also cover negative coordinates and a yaw beyond 360 to confirm the rounding holds there.

@@ -21,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WhenKeyPressedSummonItemDisplayProcedure {
+	// Spacing in blocks of the grid a sneaking placement snaps to; a quarter block stays exact
+	// under the two-decimal summon coordinates, where finer steps such as 0.0625 would not.
+	private static final double GRID_STEP = 0.25;
+
 	public static void execute(Entity entity, double x, double y, double z) {
 		if (entity == null)
 			return;
@@ -45,19 +49,38 @@
 			// placement still proceeds.
 			var vars = entity.getCapability(FreePlaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FreePlaceModVariables.PlayerVariables());
 
-			double sx = ReturnXRaycastProcedure.execute(entity) + vars.offsetX;
-			double sy = ReturnYRaycastProcedure.execute(entity) + vars.offsetY;
+			// Sneaking while placing snaps the hit point to the quarter-block grid and the facing
+			// to the nearest quarter turn, so placed items line up with blocks and each other.
+			boolean snap = entity.m_6144_();
+
+			double rayX = ReturnXRaycastProcedure.execute(entity);
+			double rayY = ReturnYRaycastProcedure.execute(entity);
+			double rayZ = ReturnZRaycastProcedure.execute(entity);
+			// Only the hit point is snapped; the offsets are deliberate and are added afterwards,
+			// so the display and its hitbox keep the same relation as without snapping.
+			if (snap) {
+				rayX = snapToGrid(rayX);
+				rayY = snapToGrid(rayY);
+				rayZ = snapToGrid(rayZ);
+			}
+
+			double sx = rayX + vars.offsetX;
+			double sy = rayY + vars.offsetY;
 			// The hitbox uses the raycast Y without offsetY and is lowered a further 0.02, so
 			// raising the display leaves its hitbox at the hit point.
-			double syHitbox = ReturnYRaycastProcedure.execute(entity);
-			double sz = ReturnZRaycastProcedure.execute(entity) + vars.offsetZ;
+			double syHitbox = rayY;
+			double sz = rayZ + vars.offsetZ;
 
 			float scale = vars.scale;
 
 			float yawDeg = -vars.rotYaw;
 			// Pitch adds the entity's m_146908_ value to rotPitch, and all three angles are
-			// negated before conversion to radians.
-			float pitchDeg = -(entity.m_146908_() + vars.rotPitch);
+			// negated before conversion to radians. When snapping, only the m_146908_ value is
+			// rounded to a quarter turn; rotPitch, rotYaw and rotRoll stay as the player set them.
+			float facing = entity.m_146908_();
+			if (snap)
+				facing = snapToQuarterTurn(facing);
+			float pitchDeg = -(facing + vars.rotPitch);
 			float rollDeg = -vars.rotRoll;
 
 			float yaw = (float) Math.toRadians(yawDeg);
@@ -103,4 +126,15 @@
 			}
 		}
 	}
+
+	// Rounds a coordinate to the nearest multiple of GRID_STEP; a hit at 10.37 becomes 10.25 and
+	// one at -3.6 becomes -3.5.
+	private static double snapToGrid(double value) {
+		return Math.round(value / GRID_STEP) * GRID_STEP;
+	}
+
+	// Rounds an angle in degrees to the nearest multiple of 90; 130 becomes 90 and 37.5 becomes 0.
+	private static float snapToQuarterTurn(float degrees) {
+		return Math.round(degrees / 90f) * 90f;
+	}
 }
